The shared factory returned by getInstance lives for the whole process, yet it keeps whatever Context the first caller passed. When that is an Activity or Service, the component can never be collected after it finishes. The shared factory should hold the application-wide context instead.

getInstance builds the singleton with the (KeyStore, Context) constructor, which stores its argument in the public field c and hands it to ContextTrustManager. The singleton is static and is never replaced, so whatever was passed on the first call stays reachable for the life of the process. Callers are most likely to call this from an Activity with `this`. That Activity then stays pinned after it is destroyed, along with its view hierarchy and everything it references. The code ignores later calls' contexts, so the leak is fixed at whichever component happened to come first.

The fix belongs in getInstance, not in the constructor. Someone who calls the constructor directly chooses the lifetime of that object and the context it holds, and the field doc promises them their own context back in c. Only the singleton has a process-long lifetime, so only the singleton should swap to context.getApplicationContext(). ContextTrustManager probably reads only resources or assets through the context, and the application context serves those equally well, though that still has to be checked.

There are two edge cases. A context that is not yet attached can return null from getApplicationContext, so in that case I fall back to the context as given rather than pass null onward. A null context must behave as it does today, so I only dereference it when it is non-null. A null argument still reaches the constructor unchanged, and whatever ContextTrustManager does with null still happens. The doc on c needs a sentence saying that for the shared instance it is the application context. A test should pin three cases: an Activity-like context yields singleton.c equal to its application context, a context whose getApplicationContext is null yields the context itself, and a null context still reaches the constructor as null.

Take an example first call with an Activity A whose application is App. Today singleton.c is A, and A stays reachable after it finishes. With the new lines singleton.c is App, and A can be collected. If the first call passes null, the constructor receives null under both the present and the new lines.

@@ -43,7 +43,9 @@
      */
     public SSLContext sslContext;
     /**
-     * Only the (KeyStore, Context) constructor sets this; it stays null otherwise.
+     * Only the (KeyStore, Context) constructor sets this; it stays null otherwise. For the shared
+     * instance from getInstance it is the application context where one exists, since that
+     * instance lives as long as the process.
      */
     public Context c;
 
@@ -82,9 +84,19 @@
         if (singleton == null) {
             synchronized (KeyStoreSslSocketFactory.class) {
                 if (singleton == null) {
+                    // The shared factory outlives any one screen or service, so it keeps the
+                    // application context rather than the first caller's context; holding an
+                    // Activity here would keep it alive for the whole process.
+                    Context appContext = context;
+                    if (context != null) {
+                        Context app = context.getApplicationContext();
+                        if (app != null) {
+                            appContext = app;
+                        }
+                    }
                     // Builds with the Context constructor, so the shared factory trusts what
                     // ContextTrustManager accepts.
-                    singleton = new KeyStoreSslSocketFactory(keyStore, context);
+                    singleton = new KeyStoreSslSocketFactory(keyStore, appContext);
                 }
             }
         }
